Waxed cut copper can be placed and mined, but it can never have its wax taken off again. Right-clicking it with an axe does nothing, so a player who waxed a block by mistake, or who wants it to weather after all, is stuck with it. Scraping with an axe should turn the block back into the mod's plain cut copper. It should play the copper sound and cost the axe one point of durability. Other items, and setups where no unwaxed block is registered, should keep today's behaviour.

The block as written has three behaviours of its own. It sets its sounds and properties in the constructor. It reports a light opacity of 15 from func_200011_d. It drops itself when the loot path yields nothing. It has no interaction hook, so a right-click on it falls through to whatever Block does by default. Its name is the only thing that ties this block to wax. The file registers it as waxed_cut_copper, but nothing about it behaves as waxed. Wax is only meaningful if it can be removed, and the block has no path back to its unwaxed form.

The cause is simply a missing override. In this version of the game a block reacts to a right-click through func_225533_a_. It gets the state, the world, the position, the player, the hand and the hit result, and it returns an ActionResultType. The axe item has a stripping behaviour of its own, but that works from a fixed table of logs. This block is probably not in it. So today a right-click with an iron axe gives PASS from the block, then likely nothing from the axe, and the block stays waxed.

I handle the scrape in the block rather than in an item or a global event. The file already has CustomBlock as its own subclass, and the rule belongs to this block alone. A player-interact event handler would need its own registration, and it would have to find this block among every other click in the game. The override runs only when this block is clicked.

To decide whether the held item is an axe, I use the Forge tool types on the ItemStack and check for ToolType.AXE. The file already uses ToolType.PICKAXE for its harvest rule, so this is the same vocabulary. Checking the tool type instead of the item class means modded axes that declare the axe type also work.

The target block is the harder part. The unwaxed cut copper is another element of the mod, probably registered as modestmining:cut_copper, and I still have to confirm that id. I could add a second ObjectHolder field like the existing block field. But that couples this class to the other element's registry name at injection time. If the name is wrong, the field silently stays null. I look the block up in ForgeRegistries.BLOCKS by a ResourceLocation kept as a private constant in CustomBlock instead. That registry hands back air for an unknown name, so I treat both null and Blocks.field_150350_a as "no unwaxed block". In that case the click returns PASS, which matches today's behaviour exactly rather than deleting the block.

When an unwaxed block is found, I play the mod's copper_break sound through func_184133_a. I build it the same way the constructor already builds its sound suppliers. Passing the player as the first argument keeps the sound from playing twice for that player. Only the server side places the new state and damages the axe. func_180501_a swaps in the unwaxed block's default state with flag 11, so clients are notified and neighbours updated. func_222118_a takes one point of durability and calls func_213334_d on the hand if the axe breaks. func_222118_a already skips creative players, so I do not need my own check for that. The method returns func_233537_a_ on the world's remote flag. The client swings the arm and the server consumes the click.

Some edge cases need care. A stick, an empty hand or a pickaxe gives PASS, as it does now. A sneaking player holding an axe usually skips block activation entirely, so sneak-clicking places nothing new and scrapes nothing. That seems fine for a scrape. The swap uses the default state of the target, which is right for a plain solid block that has no properties. Drops are untouched, because scraping replaces the block rather than breaking it. The light-opacity override and the loot fallback keep exactly the bodies they have now. Besides the method and the constant, the imports need to grow. They need ActionResultType, Hand, SoundCategory, BlockRayTraceResult, World, PlayerEntity, Blocks and ForgeRegistries. The header comment also needs a sentence, because it lists the block's behaviours and would otherwise be incomplete.

Take a concrete case. A survival player right-clicks a waxed cut copper block at some position with an iron axe at 250 durability. Today the block stays waxed cut copper and the axe stays at 250. With the new code, if modestmining:cut_copper resolves to a real block, the position holds cut copper and copper_break plays. The axe has one point of wear, so it is at 249. If the id resolves to air, the result is the same as today. The same click with a stone pickaxe gives PASS both before and after.

A test should pin down a few things. An axe turns the block into the registered unwaxed block and costs exactly one durability. A non-axe item leaves the block and the item unchanged. An unknown target id leaves the block in place. Creative mode should leave the axe undamaged. The client side should place nothing and only report success.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier before the item supplier. The item supplier reads the
  * static holder, so it may only run once Forge has filled that holder. CustomBlock sets its sounds
  * and property chain in the constructor, returns 15 from func_200011_d for any position, and drops
- * itself when the regular drop list comes back empty.
+ * itself when the regular drop list comes back empty. Right-clicking it with an axe scrapes the wax
+ * off: the block turns into the mod's unwaxed cut copper, the copper break sound plays and the axe
+ * takes one point of damage. If no unwaxed block is registered, the click passes as before.
  */
 package net.mcreator.modestmining.block;
 
@@ -14,18 +16,26 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -50,6 +60,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Registry name of the block that an axe scrape turns this one into.
+		private static final ResourceLocation UNWAXED_ID = new ResourceLocation("modestmining:cut_copper");
+
 		public CustomBlock() {
 			// The sound suppliers follow ForgeSoundType's order of break, step, place, hit and
 			// fall, at volume and pitch 1. So break, place and hit play copper_break, while step
@@ -74,6 +87,24 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Only an axe scrapes the wax off; any other item keeps the default behaviour.
+			if (!held.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			Block unwaxed = ForgeRegistries.BLOCKS.getValue(UNWAXED_ID);
+			// The registry answers air for an unknown name; with nothing to turn into, the click passes.
+			if (unwaxed == null || unwaxed == Blocks.field_150350_a)
+				return ActionResultType.PASS;
+			world.func_184133_a(entity, pos, new SoundEvent(new ResourceLocation("modestmining:copper_break")), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, unwaxed.func_176223_P(), 11);
+				held.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the normal loot path is returned as is; only an empty one
